Relief polling can act on a car or service that the user has already left. The selection is checked before the five-second wait but not after it, so a switch during the wait still leads to a request for the old car, and a cancelled status for it is still acted on. The detail fetch keeps retrying after a switch, and its result is checked against the selected car only, not the service. Once either selection changes, polling should send no further requests, ignore any answer still in flight, and neither advance the app nor trigger a car refresh.

The polling loop is meant to live only as long as the car and the service it was started for. Its `while` condition says so by comparing `startCar` with `AppRepository.selectedCar.value` and `subscription` with `AppRepository.selectedService.value`. The trouble is that one pass suspends several times, and those comparisons are mostly made at moments when nothing can have changed since the last time.

The clearest case is the `if` around `delay(5000)`. It repeats the `while` condition immediately after that condition passed, with no suspension in between, so in practice it always holds and guards nothing. The five seconds that follow are when the user is most likely to switch cars, and after them the loop goes straight to the short status request. The check sits on the wrong side of the wait.

Take car A selected when the pass begins and car B selected two seconds later. At five seconds the present code still requests the status of A. If the answer has `isOperationCanceled` set to true, the code enters the cancellation branch without asking which car is selected now. With the check after the delay, the loop stops at five seconds and sends no request. If the user switches while the short request is in flight instead, a second check, made once `response.data` is known to be present, stops the loop before any branch looks at the status.

The detail fetch has the same gap, repeated. It makes up to ten attempts with a one-second delay after each attempt that gives no data, and it never looks at the selection between them. Suppose the first attempt for A returns null and B is chosen during the delay. Today up to nine more requests go out for A. I want the second iteration to see the switch and leave the `for` loop. `fullReliefResponse` is then still null, so the existing `continue` leads back to the `while` condition, which fails and ends polling. An abandoned retry therefore needs no extra exit path.

When the detail does arrive, the present code compares only the car before it stores the response and calls `proceedToNextStep()`. If the car is the same but another service has been selected, the app is advanced on behalf of a service the user has left. A service change probably cancels this job from the observer as well, but whether that always interrupts a call in flight depends on how `emdadCall` treats cancellation, which still has to be checked. Asking about both values here makes the outcome independent of that.

I considered just adding the service comparison to the existing `if` statements and moving the one around the delay. That would leave the same two comparisons written out in many places, and the detail branch shows how easily one copy loses half of the condition. A small local function next to `startCar` and `subscription` keeps the rule in one place and captures exactly the values the polling was started with. I keep `isActive` out of it: in the observer, outside `launch`, that name would not refer to the polling job. It stays in the `while` condition, and `delay` throws by itself when the job is cancelled.

For a stale pass I prefer `break` to `cancel("done")`. Cancelling only flags the job, so the rest of the pass still runs, including `changed(AppRepository.selectedCar)` at the bottom. Today a switch from A to B during a successful detail request skips the store and the advance, but still sends that notification, which by then concerns B. Leaving the loop skips it, and since nothing was stored there is nothing to announce. This is a small difference that observers of the selected car could notice, and I think it is the right one.

With a check right after the short response, the car comparisons in the merge branch become redundant. Nothing suspends between that check and the writes to `subscription.reliefResponse`, and the polling runs on the main thread, where I expect the selection to be changed too. I can reduce that branch to its real question, which is whether the `emdadId` matches. A matching id still goes through `applyNewShortResponse`, and a different one still replaces the stored response.

While the selection stays put, the behaviour must not move. The first request still waits five seconds, a failed or empty answer still goes on to the next pass, ten empty detail attempts still return to polling, and a completed status still stores the detail before the app advances. `startObservation()` is called without arguments from the state machine listener, and that call is unaffected.

Tests should use virtual time and switch the selection at each suspension point: during the five-second wait, during the short request, between detail attempts, and during a detail request that succeeds. Each case should assert that no later request is sent, the old subscription keeps its response, `proceedToNextStep()` is not called and the selected car is not re-notified. One further case should change only the service during the detail request, because that is the combination the present check misses.

@@ -61,6 +61,12 @@
                 val subscription = it.second ?: return@observeForever
                 // The car is captured so the loop can stop once a different car becomes selected.
                 val startCar = AppRepository.selectedCar.value ?: return@observeForever
+
+                // The selection can change whenever the loop suspends, so this is asked again
+                // after each wait or request.
+                fun isStillSelected() = startCar == AppRepository.selectedCar.value
+                    && subscription == AppRepository.selectedService.value
+
                 val isWaiting = state is HomeState.Waiting
                 val isOperation = state is HomeState.Operation
 
@@ -68,20 +74,14 @@
 
                 waitingJob = launch {
                     // Poll the short status while the same car and service stay selected
-                    while (isActive
-                        && startCar == AppRepository.selectedCar.value
-                        && subscription == AppRepository.selectedService.value
-                    ) {
+                    while (isActive && isStillSelected()) {
 
                         // The first request waits five seconds, so no call is made right after a
                         // state change.
-                        if (isActive
-                            && startCar == AppRepository.selectedCar.value
-                            && subscription == AppRepository.selectedService.value
-                        ) {
+                        delay(5000)
 
-                            delay(5000)
-                        }
+                        // No request is sent for a car or service that was left during the wait.
+                        if (!isStillSelected()) break
 
                         val response = emdadCall {
                             reliefStatusMicro(car.getExpertRequest())
@@ -92,6 +92,9 @@
                         if (!response.isSuccess) continue
 
                         val reliefResponse = response.data ?: continue
+
+                        // An answer that arrives after a switch is dropped, whatever it reports.
+                        if (!isStillSelected()) break
 
                         if (reliefResponse.isOperationCanceled == true) {
                             // Cancel only flags the job. The loop's isActive check then ends
@@ -104,11 +107,14 @@
                             || isOperation && reliefResponse.isOperationCompleted
                         ) {
                             // Stays null if all 10 attempts return no data; polling then goes on
-                            // and the detail fetch is retried on the next pass.
+                            // and the detail fetch is retried on the next pass. If it is null
+                            // because the selection changed, the loop condition ends polling.
                             var fullReliefResponse: ReliefResponse? = null
 
                             // Up to 10 attempts to fetch the detailed status
                             for (attempt in 1..10) {
+                                if (!isStillSelected()) break
+
                                 // If every attempt returns no data, this waits about ten seconds
                                 // in total, one second after each of the ten attempts.
                                 val detailResponse = emdadCall {
@@ -124,33 +130,30 @@
 
                             if (fullReliefResponse == null) continue
 
+                            // The detail is stored and the app advanced only if the same car and
+                            // service are still selected.
+                            if (!isStillSelected()) break
+
                             cancel("done")
 
-                            // The detail is stored and the app advanced only if the same car is
-                            // still selected.
-                            if (startCar == AppRepository.selectedCar.value) {
-                                subscription.reliefResponse = fullReliefResponse
+                            subscription.reliefResponse = fullReliefResponse
 
-                                AppRepository.proceedToNextStep()
-                            }
+                            AppRepository.proceedToNextStep()
                         } else {
                             // A matching emdadId means the same request, so the short data is
                             // merged. A different id replaces the stored response outright.
                             if (subscription.reliefResponse?.emdadId == reliefResponse.emdadId) {
-
-                                if (startCar == AppRepository.selectedCar.value) {
-                                    subscription.reliefResponse =
-                                        subscription.reliefResponse?.applyNewShortResponse(
-                                            reliefResponse
-                                        )
-                                }
-                            } else if (startCar == AppRepository.selectedCar.value) {
+                                subscription.reliefResponse =
+                                    subscription.reliefResponse?.applyNewShortResponse(
+                                        reliefResponse
+                                    )
+                            } else {
                                 subscription.reliefResponse = reliefResponse
                             }
                         }
 
-                        // Runs at the end of each pass that was not skipped, including completion
-                        // passes.
+                        // Runs at the end of each pass that was neither skipped nor stopped by a
+                        // changed selection, including completion passes.
                         changed(AppRepository.selectedCar)
                     }
                 }
